When a menu option arrives with no title, its row shows the word "null", and tapping it reports "null" as the chosen dish. When it has no price, the label reads "+ null ريال". Blank values do no better: they leave an option with an empty name that can still be picked, or a price label with no amount.

An option without a usable title should stay visible but faded, carry no name, never appear selected and never report a choice. An option without a usable price should show no price label. Complete options must look and behave as they do today.

The row takes the title straight from `currentItem` in three places: the `selected` comparison, the `onClick` callback and the label text. The last two go through `toString()`, which in Kotlin turns a null into the four-letter string "null". The `toString()` call suggests that the title is nullable in the menu data, although I still have to check that against the `OptionX` declaration. The price label has the same weakness, because string interpolation also prints a null as "null".

The callback is the worse half, since a bad label is only ugly while a bad callback passes on a wrong value. Take an option whose title is null and whose price is 5. Today the row reads "null", and a tap calls `onRadioButtonClicked("null")`. If the caller stores that string as `selectedDish`, the comparison becomes null against "null", which is false, so the button still looks unselected while the caller holds a dish that does not exist.

A blank title fails differently. With a title of "" and a `selectedDish` of "", which is probably what a screen holds before anything is picked, the present comparison is true and the nameless option appears already selected. So I want null and blank to mean the same thing: the value is missing. I read both fields once at the top of `invoke`, convert them to text and turn a blank result into null. Everything below then works from `optionTitle` and `optionPrice`. `selectedDish` is a non-null `String`, so a missing title can never equal it, and the `selected` line needs no extra condition.

For a missing title I considered skipping the option altogether. However, the `SideEffect` that runs `ConstraintSetAction` has to stay in the composition, and the price label is constrained to `largeSizeRow`, so dropping the row would affect more than the name. Replacing the title with made-up wording is no better, because the callback still has no real value to report. Disabling the radio button fits the situation: the option exists but cannot be chosen. The callback also goes through a null-safe call, so "null" cannot get out even if `onClick` is invoked in some other way.

Disabling has one consequence that is easy to miss. `disabledUnselectedColor` is `Color.Transparent`, so a disabled button would vanish and leave an unexplained gap at the start of the row. I give it gray at alpha 0.25, which is half the 0.5 used for the enabled unselected state, so it reads as the same control but faded. `disabledSelectedColor` can stay transparent, because the button is disabled only when the title is missing, and then it is never selected.

For a missing price I leave the whole label out instead of drawing an empty `Text`. Nothing in the row is constrained to `price`; the links go from the label to `largeSizeRow` and to the parent. The remaining constraints are therefore still complete, and the action still runs after composition in both cases. The condition tests the text and not the amount, so a price of 0 still gives "+ 0 ريال" as it does now. Treating zero as "no charge" would be a separate product decision.

For an ordinary option with the title "Large" and the price 5, `optionTitle` is "Large" and `optionPrice` is "5". The row shows "Large", the label shows "+ 5 ريال", and a tap reports "Large", exactly as before. I do not trim the title, because the reported string has to keep matching what the caller compares and stores; a title with a trailing space passes through unchanged. The file header comment also needs a small update, since it says that a price label is always constrained.

A Compose test should cover four cases. A null title gives a disabled button, no "null" text and no callback on a tap. A blank title with an empty `selectedDish` is not selected. A null or blank price gives no node containing "ريال". A complete option keeps its texts and reports its exact title when tapped.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable menu option inside a ConstraintLayout scope and reports its constraints
  * after each composition. Invoking it writes contentTracker, marks the composition source, clears
- * the scope, and constrains a radio-button-plus-title row and a price label. It then runs a
+ * the scope, and constrains a radio-button-plus-title row and, if the option has a price, a price
+ * label. An option without a title is drawn unnamed and cannot be selected. It then runs a
  * ConstraintSetAction as a SideEffect. That action clones the scope's constraints and either seeds
  * the shared start and end states or sends them on the channel.
  */
@@ -59,6 +60,9 @@
         if (compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
+        // Menu data may lack a title or a price; a blank value counts as missing too.
+        val optionTitle = currentItem.title?.toString()?.takeIf { it.isNotBlank() }
+        val optionPrice = currentItem.price?.toString()?.takeIf { it.isNotBlank() }
         with(scope) {
             // Clearing the scope first means refs and links are rebuilt from scratch on every
             // invocation rather than added to earlier ones.
@@ -76,37 +80,42 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 RadioButton(modifier = Modifier,
-                    selected = currentItem.title == selectedDish,
-                    onClick = { onRadioButtonClicked.invoke(currentItem.title.toString()) },
+                    selected = optionTitle == selectedDish,
+                    onClick = { optionTitle?.let { onRadioButtonClicked.invoke(it) } },
+                    // The title is what gets reported, so without one there is nothing to choose.
+                    enabled = optionTitle != null,
                     colors = RadioButtonColors(
                         selectedColor = Yellow,
                         unselectedColor = Color.Gray.copy(alpha = 0.5f),
                         disabledSelectedColor = Color.Transparent,
-                        disabledUnselectedColor = Color.Transparent
+                        // Faded rather than transparent, so a disabled option stays visible.
+                        disabledUnselectedColor = Color.Gray.copy(alpha = 0.25f)
                     )
                 )
 
                 Text(
-                    text = currentItem.title.toString(),
+                    text = optionTitle.orEmpty(),
                     color = Color.Black,
                     fontSize = 12.sp,
                     fontFamily = FontFamily(Font(R.font.bahij_bold)),
                 )
             }
 
-            Text(
-                text = "+ ${currentItem.price} ريال",
-                Modifier.constrainAs(price) {
-                    end.linkTo(parent.end, CUSTOM_MARGIN)
-                    // Linking both top and bottom to the row's edges centres the price vertically
-                    // on the 40dp row, at the parent's end.
-                    top.linkTo(largeSizeRow.top)
-                    bottom.linkTo(largeSizeRow.bottom)
-                },
-                color = Color.Gray.copy(alpha = 0.6f),
-                fontSize = 12.sp,
-                fontFamily = FontFamily(Font(R.font.bahij_bold))
-            )
+            if (optionPrice != null) {
+                Text(
+                    text = "+ $optionPrice ريال",
+                    Modifier.constrainAs(price) {
+                        end.linkTo(parent.end, CUSTOM_MARGIN)
+                        // Linking both top and bottom to the row's edges centres the price
+                        // vertically on the 40dp row, at the parent's end.
+                        top.linkTo(largeSizeRow.top)
+                        bottom.linkTo(largeSizeRow.bottom)
+                    },
+                    color = Color.Gray.copy(alpha = 0.6f),
+                    fontSize = 12.sp,
+                    fontFamily = FontFamily(Font(R.font.bahij_bold))
+                )
+            }
             // Keyed on scope and channel, one action is reused across recompositions; SideEffect
             // runs it after each successful composition, once the constraints above exist.
             SideEffect(remember(scope, channel) { ConstraintSetAction(scope, start, end, channel) })
